On the ledger header, when the stored from-date is in an unexpected pattern, the to-date is left in its raw "yyyy-MM-dd HH:mm:ss" form even when it is valid. Each header date should be reformatted whenever it parses, regardless of whether the other one does.

Today both header dates are parsed inside one try block: `fromDate` first, then `toDate`. If the from-date does not match `sdf`, `ParseException` is thrown on the first parse. The second parse never runs, so `toDate` stays null. The display step then falls back to the stored text for both. The comment above the try describes only the opposite case, where the from-date parses and the to-date fails. It claims the dates are handled "on its own", but that is only true in that direction. For example, take a stored from-date "05/01/2023" and to-date "2023-01-31 18:00:00". Today the header shows "05/01/2023" and "2023-01-31 18:00:00". The to-date should read "31-01-2023 18:00:00".

The fix is to parse each date independently, so that a failure of one cannot suppress the other. Two separate try/catch blocks in the middle of `onCreateView` would duplicate the logging. Instead I move the parse and catch into one small private helper. It returns the parsed `Date`, or null after logging with the same `Log.d("", ...)` call the fragment already uses. The display code already relies on a null `Date` meaning "show the stored text", so it stays untouched. With the change, the example above shows "05/01/2023" and "31-01-2023 18:00:00". A pair where both dates are well-formed, like "2023-01-01 00:00:00" and "2023-01-31 18:00:00", still gives "01-01-2023 00:00:00" and "31-01-2023 18:00:00", as before.

Edge cases: when the from-date parses and the to-date fails, the result is the same as today. When both fail, both are shown as stored, also as today. The surrounding `if(lfromDate != null)` is kept, so a missing from-date still leaves the layout defaults. The existing assumption that the to-date is present whenever the from-date is still holds. One difference follows from it: a null to-date now reaches `sdf.parse` even when the from-date is malformed, so that assumption now matters in that case too. I replace the misleading comment with one that describes the independent parsing.

A test should cover three pairs of stored header dates: a malformed from-date with a valid to-date, a valid from-date with a malformed to-date, and both valid. Each text view should be checked for the reformatted or raw value.

@@ -71,14 +71,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         if(lfromDate != null) {
-            // If the from-date parses and the to-date fails, fromDate is set and toDate stays
-            // null. The display step below handles each date on its own.
-            try {
-                fromDate    = sdf.parse(model.getLfromDate());
-                toDate      = sdf.parse(model.getLtoDate());
-            } catch (ParseException e) {
-                Log.d("", "" + e.getMessage());
-            }
+            // Each date is parsed on its own, so a from-date in another pattern does not keep a
+            // well-formed to-date from being reformatted, and the other way round. A date that
+            // fails to parse stays null and is shown as stored below.
+            fromDate    = parseHeaderDate(sdf, model.getLfromDate());
+            toDate      = parseHeaderDate(sdf, model.getLtoDate());
         }
 
 
@@ -113,4 +110,16 @@
 
         return view;
     }
+
+    /**
+     * Parses one stored header date, returning null when it does not match the stored pattern.
+     */
+    private Date parseHeaderDate(SimpleDateFormat sdf, String storedDate) {
+        try {
+            return sdf.parse(storedDate);
+        } catch (ParseException e) {
+            Log.d("", "" + e.getMessage());
+            return null;
+        }
+    }
 }
